The back office tests check an ordinary operator answer with spaces around it, but nothing covers an empty or whitespace-only one. Pin down that such an answer never reaches the client's thread, and that a real answer sent straight afterwards still does.

The answering test ends by waiting for sendSuccessVersion == 1 with two messages and checking that the last one reads "Hello, how can I help?". That covers trimming of an answer that has words in it. An answer that trims down to nothing is the edge next to it: if the view model trimmed and sent regardless, the client would get an empty message, and these checks would still pass.

I put this in its own test, because the existing one relies on an exact version and message count. The difficulty is proving that something does not happen. If sendMessage ignores a blank answer, there is probably no state change to wait for, and a fixed delay would be slow and still prove little. So I send "", then " \n\t ", then "One moment", and wait for the real answer. The view model's work runs on one thread, so a blank answer that got through should be stored ahead of the real one. The wait uses lower bounds, not exact counts, so a wrong send ends in a readable mismatch and not in a timeout.

The fake's messages list starts with "I need help" and is private, so today a test can see the thread only through the view model's state. I open it to the tests, like queries and statusChanges beside it. Checking both sides matters: a view model that sent a blank answer but hid it from the screen would pass a check on state alone.

With blanks ignored, both the state and the fake hold "I need help", "One moment". If "" were sent, the state would show an empty text in second place, or the fake would hold an extra entry, and the test would fail. I expect the view model to drop blank answers already, since it trims, but that still has to be checked by running the test; a failure would be a real defect there, not a reason to soften the check.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    fun `a blank answer is never sent, and a real one right after it still goes out`() {
+        val vm = viewModel()
+        vm.screenStarted()
+        vm.await { it.hasLoadedOnce && !it.isLoading }
+        vm.takeDialog(7)
+        vm.await { it.current.items.isNotEmpty() }
+        vm.loadMessages(7)
+        vm.await { it.messagesDialogId == 7L && !it.isMessagesLoading }
+
+        vm.sendMessage(7, "")
+        vm.sendMessage(7, " \n\t ")
+        // An ignored answer gives nothing to wait for, so a real one follows and is awaited instead.
+        vm.sendMessage(7, "One moment")
+        val answered = vm.await { it.sendSuccessVersion >= 1 && it.messages.size >= 2 }
+        assertEquals(listOf("I need help", "One moment"), answered.messages.map { it.messageText })
+        assertEquals(listOf("I need help", "One moment"), backend.messages.map { it.messageText })
+    }
+
+    @Test
     fun `a socket event that comes while the lists reload brings its dialog in after that reload`() {
         val vm = viewModel()
         vm.screenStarted()
@@ -156,7 +175,7 @@
 private class RecordingContactCenter : ContactCenterRepository {
     val queries = mutableListOf<SubdialogsQuery>()
     val statusChanges = mutableListOf<Pair<Long, SubdialogStatusAction>>()
-    private val messages = mutableListOf(DialogMessage(1, "I need help"))
+    val messages = mutableListOf(DialogMessage(1, "I need help"))
     var connected = false
     val queued = mutableListOf(Dialog(id = 7, state = "IN_QUEUE", displayName = "Client"))
     /**
